Decoding a MisaZaConfig can hand back something that is not a usable config. If the decoder reports an element index the type does not have, deserialize can end by returning null, and the caller only notices later, far from the bad input. If the input ends before all four required elements have arrived, deserialize passes the gaps on to the constructor without checking them. Decoding should either give a complete config or fail at once with a serialization error that says what was wrong: the index that does not belong, or the elements that are missing. Complete input must decode as it does today.

The contract I want from deserialize is simple: it returns a fully read MisaZaConfig or it throws. The present code breaks that in one place outright and leaves it to someone else in another. Both concern the indexed way of reading, where the decoder names each element as it comes. MisaZaConfigCompanion returns MisaZaConfigSerializer.INSTANCE, so whoever asks the companion for a serializer gets exactly this behaviour.

The outright break is the handling of an index outside 0 to 3. The last branch of the loop first tests whether elementIndex differs from 3, calls DecodingErrors.unknownIndex with it, and then returns null. Whether that null is ever reached depends on the helper. By its name it probably throws, but nothing at this call site enforces that, and the comment beside it openly describes the null result. A return statement there is the wrong fallback.

A null result is worse than an exception here. The method is declared to return Object, so a null passes through the decoding machinery without complaint and surfaces as a NullPointerException wherever the config is first used. By then the index is gone. The early return also skips endStructure, so a surrounding decoder that carried on would do so from a structure that was never closed.

The second gap is input that simply stops early. Each element read sets a bit in decodedMask, and after the loop that value becomes presentMask. The code then closes the structure and passes the mask straight to the MisaZaConfig constructor, with a comment saying that no check happens here. An element that never arrived keeps the starting value of its local, which for a list is probably null.

The constructor receives the mask, so it may well do its own check, and that still has to be confirmed. I do not want the outcome of this method to hang on it, though. The serializer knows which elements are required and holds the mask, so it is the natural place to refuse. If the constructor does check as well, its check just finds nothing left to complain about.

For the unexpected index I keep the call to DecodingErrors.unknownIndex and follow it with a throw instead of a return. If the helper throws, its exception still reaches callers exactly as now, so nobody who catches it is affected. If the helper returns, the caller now gets a SerializationException. Dropping the helper would be tidier, but it could change an exception type that other code relies on, and that gains nothing for this problem.

I also turn the branch around, so that index 3 gets its own condition like its neighbours and the final else holds only the rejection. Today the rejection sits inside the branch for index 3 behind an inverted test, which makes the fallback easy to miss. The decoding of index 3 itself does not change: the same serializer, the same previous value, and the same bit 8 set in the mask.

The exception text should be enough to act on without a debugger. It gives the index, the serial name of the type, and the indices with their element names. All of that except the reported index comes from the descriptor, so the text cannot drift from the declared elements. Building it deserves a small private method, because a loop over element names inside the decoding loop would bury the control flow I am trying to make clearer.

For missing elements I use throwMissingFieldException from the serialization library's internal package, which this class already draws on. It takes the mask that was seen, the mask that is required and the descriptor, and it names the absent elements in a MissingFieldException, which is itself a SerializationException. Writing my own message would give people a second wording for a failure the library already has a standard form for.

The check goes after endStructure, just before the constructor call. A decoder may raise its own error when the structure is closed, for instance on trailing garbage, and that error should keep coming first as it does today. Checking earlier would hide it behind a missing-element report. It is also the point where the two ways of reading have come together again, so a single condition covers both.

The required set becomes a named constant with the value 15, used by the sequential branch and by the new check. That branch has read all the elements by the time it assigns the mask, so it always passes. With 15 written in two places, someone who adds a fifth element could easily update one and forget the other, and the check would then quietly stop covering the new element.

Take a decoder that reports index 7. Today it reaches the last branch, 7 differs from 3, the helper is called, and if it returns, deserialize gives null. Afterwards the helper is still called first, and if it returns, the caller gets an exception whose text starts with "Unexpected element index 7 for", followed by the serial name and the expected indices. Now take input with only indices 0 and 2. The mask is 1 + 4 = 5, and today 5 goes to the constructor with two lists that were never read. Afterwards 5 & 15 is 5, not 15, so the method throws and names the elements at indices 1 and 3.

Complete input is the case that must not move. With all four indices in any order, the mask comes to 1 + 2 + 4 + 8 = 15, the condition is false, and the constructor gets the same arguments as before. A repeated index only sets its bit again, so the check is not disturbed by it. An int that was really sent as 0 is accepted as well, because the decision looks at the mask and never at the values.

Tests should pin this down with a small fake decoder that replays a list of indices. Index 7 must end in an exception and never in null, whichever side throws it. Input with only 0 and 2 must raise the missing-element error and mention both absent names. All four indices in shuffled order, and the sequential route, must each give a config. One more case, where maxSelected arrives as 0 and everything else is present, guards against someone later replacing the mask test with a test on the values.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
@@ -36,6 +38,11 @@
      */
     public static final MisaZaConfigSerializer INSTANCE = new MisaZaConfigSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit for each of the four elements, all of them required: bit value 1 for index 0 up to
+     * bit value 8 for index 3.
+     */
+    private static final int REQUIRED_MASK = 15;
 
     static {
         // Four elements, each added with false, so none is optional; indices 0 to 3 follow the
@@ -56,6 +63,13 @@
         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), StringSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue()};
     }
 
+    /**
+     * Reads one MisaZaConfig, either sequentially or index by index.
+     *
+     * @return the decoded config, never null and always built from all four elements
+     * @throws SerializationException if an element is missing, or if the decoder reports an index
+     *         outside 0 to 3 and DecodingErrors.unknownIndex has not already thrown for it
+     */
     @Override  // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         // each set bit marks an element that was present in the input
@@ -75,8 +89,8 @@
             String readAgreementLink = decoderBeginStructure.decodeStringElement(serialDescriptor, 2);
             content = (List) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), null);
             maxSelected = readMaxSelected;
-            // 15 is the four low bits, marking indices 0 to 3 as present.
-            presentMask = 15;
+            // Every element has been read at this point, so all four bits are set.
+            presentMask = REQUIRED_MASK;
             agreementLink = readAgreementLink;
             categories = readCategories;
         } else {
@@ -105,26 +119,30 @@
                 } else if (elementIndex == 2) {
                     decodedAgreementLink = decoderBeginStructure.decodeStringElement(serialDescriptor, 2);
                     decodedMask |= 4;
-                } else {
-                    // Any index other than 0 to 3 goes to DecodingErrors.unknownIndex; if that
-                    // call returns, deserialize returns null.
-                    if (elementIndex != 3) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
-                    }
+                } else if (elementIndex == 3) {
                     decodedContent = (List) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), decodedContent);
                     decodedMask |= 8;
+                } else {
+                    // Any index other than 0 to 3 goes to DecodingErrors.unknownIndex first; if
+                    // that call returns, the index is still rejected here.
+                    DecodingErrors.unknownIndex(elementIndex);
+                    throw unexpectedIndex(elementIndex, serialDescriptor);
                 }
             }
-            // For example, reading only indices 0 and 2 leaves decodedMask at 1 + 4 = 5.
+            // For example, reading only indices 0 and 2 leaves decodedMask at 1 + 4 = 5, which the
+            // check after endStructure rejects.
             presentMask = decodedMask;
             maxSelected = decodedMaxSelected;
             agreementLink = decodedAgreementLink;
             content = decodedContent;
         }
         decoderBeginStructure.endStructure(serialDescriptor);
-        // The mask is handed to the constructor without a check here, and the last argument is
-        // passed as null.
+        // Elements that never arrived are reported by name. The check looks at the mask and not at
+        // the values, so a maxSelected that was really sent as 0 is accepted.
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_MASK, serialDescriptor);
+        }
+        // The mask always has all four bits set by now, and the last argument is passed as null.
         return new MisaZaConfig(presentMask, maxSelected, categories, agreementLink, content, null);
     }
 
@@ -132,6 +150,26 @@
     public SerialDescriptor getDescriptor() {
         // The same static descriptor serves both directions.
         return descriptor;
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not define. The message
+     * gives the index, the serial name and the elements that could have been decoded.
+     */
+    private static SerializationException unexpectedIndex(int elementIndex, SerialDescriptor serialDescriptor) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(elementIndex);
+        message.append(" for ");
+        message.append(serialDescriptor.getSerialName());
+        message.append(", expected one of ");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(index).append(" (").append(serialDescriptor.getElementName(index)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
